A GetSessionKeyRequest can only be checked by calling validate, which throws on the first missing field and stops there. A caller that builds the request from user input cannot learn in one step whether the U-Key alias and the protected key are both missing. Add a way to ask which required fields are missing without an exception, using the same rules validate applies.

Today validate runs checkParamIsEmpty on uKeyAlias and then on protectKey. The first failing check throws a TAException, so the second field is never examined. There are only two ways for a caller to know whether a request is usable: call validate and catch the exception, or repeat the emptiness rules itself. The first tells it about one field at a time. The second risks drifting from whatever checkParamIsEmpty treats as empty, which probably includes empty strings as well as null. For a request assembled from a device id and a session identifier, reporting both gaps at once is the natural need.

I want a query that reports every missing required field in the same order validate checks them. A boolean convenience sits on top of it. I won't write my own null or length test, because that could disagree with the inherited check. Instead a small private helper calls checkParamIsEmpty for one field, catches the TAException and records the field name. That keeps one source of truth for what "empty" means. The catch is only valid if checkParamIsEmpty declares TAException. Since validate declares that exception and calls nothing else, that is probably the case, but it still has to be checked when compiling. The list comes back unmodifiable so a caller cannot mistake it for live state.

I deliberately avoid get and is prefixes and use findMissingFields and hasAllRequiredFields instead. The request is probably turned into a message through getters somewhere in the API implementation. A getMissingFields or isComplete method could then leak a new property into that output and change what the server receives. validate itself stays untouched, including its order and its exception. The existing callers only construct the request with two values and pass it to getSessionKey, so they keep compiling and behave exactly as before. equals, hashCode and toString are unaffected because no field is added.

Take uKeyAlias null and protectKey "abc". validate throws for uKeyAlias, findMissingFields returns a list holding only "uKeyAlias", and hasAllRequiredFields is false. With both fields null, validate still only complains about uKeyAlias, while findMissingFields returns "uKeyAlias" then "protectKey". With both set to non-empty values, validate returns normally, the list is empty and hasAllRequiredFields is true.

A test should pin down four things. Both fields missing are listed in validate's order. A single missing field is reported alone. A fully filled request yields an empty list and true. Any input that makes validate throw also produces a non-empty list. It should also assert that adding to the returned list fails with UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取session key的request对象
@@ -33,6 +37,34 @@
         // throws, protectKey is never examined.
         checkParamIsEmpty(uKeyAlias, "uKeyAlias");
         checkParamIsEmpty(protectKey, "protectKey");
+    }
+
+    /**
+     * 列出所有未填写的必输字段，不抛出异常。
+     * 与validate使用相同的校验规则和顺序，但会检查全部字段。
+     * 
+     * @return 未通过必输校验的字段名（不可修改）；全部填写时为空列表
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, uKeyAlias, "uKeyAlias");
+        collectMissing(missing, protectKey, "protectKey");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必输字段是否均已填写
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private void collectMissing(List<String> missing, String value, String name) {
+        try {
+            checkParamIsEmpty(value, name);
+        } catch (TAException e) {
+            missing.add(name);
+        }
     }
 
     public String getuKeyAlias() {
